The whois command respects a player's language only when refusing permission. Everything after that is always in English: the usage hint, every label in the details block, the refusal shown in place of the IP address, and the true/false values for vanish and staff chat. A staff member who has chosen Spanish gets a Spanish "no permission" message but an English report, which is inconsistent.

The usage hint and the whole report should follow the sender's language. Spanish players should get Spanish labels and yes/no values. English players and the console should see exactly the same text as today.

Today the only place `onCommand` looks at the sender's language is the permission check. For a player it asks `LanguageHandler.isEnglish` and `LanguageHandler.isSpanish` and picks `Utils.NO_PERMISSION` or `Utils.NO_PERMISOS`. Past that point the language is ignored. The usage line is a fixed "&cUsage: /" + label + " <playerName>". Each line of the report starts with a hard-coded English label such as "&ePlayer Name: &7" or "&ePlayer World: &7". The vanish and staff-chat lines append the raw booleans, so a Spanish reader sees "true" and "false". The not-found path already goes through `Utils.PLAYER_NOT_FOUND(sender, args[0])`, which takes the sender and probably localises its own text, so I leave that call alone.

I want one decision about the language, made once per command run and then used by every message. I will compute a single `spanish` flag right after the permission check. It is true only when the sender is a `Player` and `LanguageHandler.isSpanish` returns true. The console, English players, and players whose language is neither keep the English text. This differs from the permission branch on purpose. That branch sends nothing to a player who is neither English nor Spanish, and a whois that silently prints nothing would be worse than one in English.

There is an obvious alternative: copy the permission check's pattern and wrap every `sendMessage` in its own if/else on `isEnglish`/`isSpanish`. That would double the block and ask the language handler the same question nine times. Instead I will add a small private helper that takes the flag, the English label and the Spanish label, and returns "&e" + label + ": ". The report lines then append the same "&7" or "&a" colour code and value they use today. A second helper turns a boolean into "true"/"false" for English and "Sí"/"No" for Spanish. Both helpers are private and static, so nothing outside the class can depend on them. The class's only outside contact is `new WhoisCommand()` registered as the executor, and that is unaffected.

The English output must stay exactly as it is. The helper produces "&ePlayer Name: " and the line appends "&7", giving "&ePlayer Name: &7", which is the current prefix. The same holds for UUID, IP address, location and world. The location line keeps its structure: the `.replace` chain still applies only to the "%x%&e, &7%y%&e, &7%z%&e." literal, and the translated label is concatenated in front as before. The world line still shows `getWorldType()` in parentheses. For English readers the flag helper returns `String.valueOf(value)`, which is exactly the "true"/"false" that string concatenation gives now.

The IP gate must not change. `sender.isOp()` still decides between the host string and the refusal. Only the wording of the refusal changes with language: "&cNo permissions!" stays for English, and Spanish readers get "¡Sin permisos!". The comment above the check says a permitted non-op still gets the line with a refusal, and that stays true. The comment about the flags does not: it says they are printed as true or false, so I will amend it to mention the Spanish yes/no. The non-ASCII letters (ó, í, ¡) will be written as Unicode escapes, so the source does not depend on the build's file encoding.

Here is an example. A Spanish-language player with the whois permission but not op runs `/whois Steve`, and Steve is vanished and not in staff chat. Today that player reads "Player IP Address: No permissions!", "Player Vanished: true" and "Player StaffChat: false". Afterwards they read "Dirección IP del jugador: ¡Sin permisos!", "Jugador en vanish: Sí" and "StaffChat del jugador: No". The coordinates, world name and world type are the same in both.

A second example is the console running `/whois` with no argument. It gets "&cUsage: /whois <playerName>" before and after, because the console is never treated as Spanish. A Spanish player doing the same gets "&cUso: /whois <jugador>". The label is still the alias that was typed.

A test should pin three things. First, every line sent to an English player and to the console must be byte-for-byte identical to the current output, including colour codes and the true/false values. Second, a Spanish player must receive Spanish labels, the yes/no flag values and the translated IP refusal, with the op gate unchanged. Third, a player whose language is neither English nor Spanish must still receive the full English report rather than an empty one.

@@ -31,7 +31,11 @@
             return true;
         }
 
-        if (args.length < 1) sender.sendMessage(ColorText.translate("&cUsage: /" + label + " <playerName>"));
+        final boolean spanish = isSpanish(sender);
+
+        if (args.length < 1) sender.sendMessage(ColorText.translate(spanish
+                ? "&cUso: /" + label + " <jugador>"
+                : "&cUsage: /" + label + " <playerName>"));
         else {
             Player target = Bukkit.getPlayer(args[0]);
 
@@ -41,33 +45,49 @@
             }
 
             sender.sendMessage(ColorText.translate("&7&m-------------------------------------"));
-            sender.sendMessage(ColorText.translate("&ePlayer Name: &7" + target.getName()));
-            sender.sendMessage(ColorText.translate("&ePlayer UUID: &7" + target.getUniqueId().toString()));
+            sender.sendMessage(ColorText.translate(field(spanish, "Player Name", "Nombre del jugador") + "&7" + target.getName()));
+            sender.sendMessage(ColorText.translate(field(spanish, "Player UUID", "UUID del jugador") + "&7" + target.getUniqueId().toString()));
 
             // isOp is checked on the sender, so a permitted non-op still gets the line, but with
             // the address replaced by a refusal.
+            final String address = field(spanish, "Player IP Address", "Direcci\u00f3n IP del jugador");
             if (sender.isOp())
-                sender.sendMessage(ColorText.translate("&ePlayer IP Address: &7" + target.getAddress().getHostString()));
+                sender.sendMessage(ColorText.translate(address + "&7" + target.getAddress().getHostString()));
             else
-                sender.sendMessage(ColorText.translate("&ePlayer IP Address: &cNo permissions!"));
+                sender.sendMessage(ColorText.translate(address + (spanish ? "&c\u00a1Sin permisos!" : "&cNo permissions!")));
 
             // The placeholders are swapped for block coordinates, which round down, so an x of
             // -0.5 shows as -1 and 10.7 shows as 10.
-            sender.sendMessage(ColorText.translate("&ePlayer Location: &7" + "%x%&e, &7%y%&e, &7%z%&e."
+            sender.sendMessage(ColorText.translate(field(spanish, "Player Location", "Ubicaci\u00f3n del jugador") + "&7" + "%x%&e, &7%y%&e, &7%z%&e."
                     .replace("%x%", "" + target.getLocation().getBlockX())
                     .replace("%y%", "" + target.getLocation().getBlockY())
                     .replace("%z%", "" + target.getLocation().getBlockZ())));
 
             // getWorldType gives the generator type, such as NORMAL or FLAT, shown in parentheses
             // after the world name.
-            sender.sendMessage(ColorText.translate("&ePlayer World: &7" + target.getWorld().getName() + " &f(" + target.getWorld().getWorldType() + ')'));
-            // Both flags are printed as true or false from the handlers' state at the moment of
-            // the call.
-            sender.sendMessage(ColorText.translate("&ePlayer Vanished: &a" + VanishHandler.isVanished(target)));
-            sender.sendMessage(ColorText.translate("&ePlayer StaffChat: &a" + StaffChatHandler.isStaffChat(target)));
+            sender.sendMessage(ColorText.translate(field(spanish, "Player World", "Mundo del jugador") + "&7" + target.getWorld().getName() + " &f(" + target.getWorld().getWorldType() + ')'));
+            // Both flags are printed as true or false (yes or no for Spanish readers) from the
+            // handlers' state at the moment of the call.
+            sender.sendMessage(ColorText.translate(field(spanish, "Player Vanished", "Jugador en vanish") + "&a" + flag(spanish, VanishHandler.isVanished(target))));
+            sender.sendMessage(ColorText.translate(field(spanish, "Player StaffChat", "StaffChat del jugador") + "&a" + flag(spanish, StaffChatHandler.isStaffChat(target))));
             sender.sendMessage(ColorText.translate("&7&m-------------------------------------"));
         }
         return true;
     }
 
+    // Console, English players and players with any other language keep the English text;
+    // only a player set to Spanish gets the translated block.
+    private static boolean isSpanish(final CommandSender sender) {
+        return sender instanceof Player && LanguageHandler.isSpanish((Player) sender);
+    }
+
+    private static String field(final boolean spanish, final String english, final String translated) {
+        return "&e" + (spanish ? translated : english) + ": ";
+    }
+
+    private static String flag(final boolean spanish, final boolean value) {
+        if (!spanish) return String.valueOf(value);
+        return value ? "S\u00ed" : "No";
+    }
+
 }
